The exchange detail screen has no way to recover when its detail request fails. The button is disabled and a "加载失败" message is shown, so the only way out is to leave the screen and open it again. Before the response arrives, the button also keeps its layout state, and tapping it opens the sign-up sheet with no name, image or point value.

The button should be inactive with a loading label while details are being fetched. After a failure it should offer to reload, and tapping it should fetch the details again in place.

Today `onCreate` binds the views, reads `exchange_id` from the intent and calls `loadData`. That method builds the URL and starts `RemoteDataHandler.asyncDataStringGet`. Until the callback runs, nothing touches the `exchange` button, so it shows whatever text and enabled state the layout gives it. `onViewClicked` does no checking of its own. It builds an `IntegralLifePerformFloat` and passes `goodsImage`, `goodsName` and `goodsPrice` to `init`. The file's own comments say those fields hold null until the callback has run. A quick tap before the response arrives therefore opens the sheet with three nulls.

The failure path has the opposite problem. The whole parse runs inside one try block, and the catch calls `exchange.setEnabled(false)` and shows "加载失败". Several things end up there: malformed JSON, a missing `exchange_info` object (because `optJSONObject` returns null and the next call on it throws), and any later exception in the banner or info-list code. After that the screen is a dead end. The button cannot be pressed, and `loadData` runs only once, from `onCreate`. The user has to back out and come in again just to repeat one GET request.

What I want is a small three-state lifecycle for the button. While a request is in flight, it shows "加载中..." and is disabled. When the response parses, it ends up in whatever state the `keshou` block chooses, as it does today. When parsing fails, it shows "重新加载" and is enabled, and the next tap runs `loadData` again instead of opening the sheet. I keep a boolean `loadFailed` so that `onViewClicked` can tell a retry tap from a sign-up tap. The button's label is user-facing text and may be changed by the `keshou` branches, so comparing labels would be fragile. A flag is the plain choice.

I put the two state changes into small private helpers, `showLoadingState` and `showRetryState`, next to `showImageAndText`. `loadData` calls the first one at its top, so the initial load and every retry go through the same path. The catch calls the second one instead of just disabling the button. `showLoadingState` also clears `loadFailed`, so a retry that succeeds leaves the flag false and later taps open the sheet as usual.

The code itself points to two alternatives. One is to keep the button disabled on failure and add a separate retry view. That needs a layout change, and this change should stay within this class. The other is to reload automatically on failure. That could loop on a server that always returns a broken body, so I leave the retry to the user.

Disabling the button while loading has a consequence in the `keshou` block. Today there are four branches: above 0, 0, -1 and -2. Any other negative value leaves the button untouched, which in practice means the layout's text and enabled state. With my change, "untouched" would mean stuck on "加载中..." and disabled for good. That is a behaviour change nobody asked for. To keep today's outcome, I record the button's layout text and enabled state in `onCreate` just before it calls `loadData`, as `exchangeDefaultText` and `exchangeDefaultEnabled`. A final else branch restores them. A response with, say, `keshou` -5 then looks exactly as it does now. I also fix the comment above that block so it describes the restoring.

I also take the `loadFailed` check as the first thing in `onViewClicked`, and return after calling `loadData`. The sheet is never created on a retry tap. Since `loadData` immediately disables the button, a second quick tap cannot start a second request while the first is pending. A double tap during the first load cannot do that either, because the button is already disabled then.

Some edge cases concern partial success. The name text, the price span, the end time and the `keshou` label are all written before the banner and info-list code. An exception in the later code still lands in the catch and turns the button into a retry, overwriting a label such as "我要报名". That is what I want, because the screen is incomplete. A retry that then succeeds writes every field again. `showImageAndText` already calls `removeAllViews` before adding rows when the array is non-empty, so the info list does not pile up duplicate rows across retries. When the retried response has a null or empty `info` array, the rows from the earlier attempt stay as they are. That matches how the method treats empty input today.

Here is one example. Take a response whose `keshou` is 3 and whose `exchange_info` has name and point. Under the present lines, the button shows its layout label until the callback, then "我要报名" enabled. Under the new lines, it shows "加载中..." disabled until the callback, then "我要报名" enabled, with `loadFailed` false, so a tap opens the sheet with the parsed name, image and point. Nothing the caller sees after a successful load changes.

A second example is a response body that has no `exchange_info` key. Under the present lines, `exchangeInfo.optString("name")` throws a NullPointerException and the catch disables the button. The screen then shows "加载失败" with a dead button. Under the new lines, the same exception reaches the catch, "加载失败" is still shown with the same text, and the button reads "重新加载" and is enabled. Tapping it calls `loadData`, which puts the button back into "加载中..." and repeats the same URL with the same `exchange_id` and login key.

The request itself does not change. The URL is built in the same order with the same `act`, `op`, `exchange_id`, `key` and `type=2` parameters, so nothing on the server side is affected. `exchange_id` is read once in `onCreate` and reused on every retry. The public `onViewClicked` keeps its name and signature, because the ButterKnife binding class calls `target.onViewClicked()`. The activity is still started through an ordinary intent from the successful-exchange screen, and that launch path is untouched.

Several comments become false and need mending. The header comment says the cached fields are null until the callback runs. That is still true, but the button can no longer reach them early, and a failure now offers a reload, so I describe both. The field comment on `goodsImage`, `goodsName` and `goodsPrice` stays accurate. I add comments for the new fields. The comment at the top of the try block says the catch "disables the button", which becomes wrong. The doc comment on `onViewClicked` needs to mention the retry tap.

A test, ideally a Robolectric test with a stubbed `RemoteDataHandler`, should pin down four things. First, the button is disabled with the loading label between `onCreate` and the callback. Second, a response that throws leaves the button enabled with "重新加载" and makes the next click issue a new request rather than show the float. Third, a later successful response resets the flag so a click opens the float. Fourth, a `keshou` outside the handled values restores the layout text and enabled state.

@@ -4,7 +4,9 @@
  * and a list of image or text blocks. The same response sets the label and enabled state of the
  * exchange button. Clicking that button opens IntegralLifePerformFloat with the name, image and
  * point value cached from the last parsed response; those fields hold null until the callback has
- * run.
+ * run, so the button stays disabled with a loading label while a request is in flight. When the
+ * response cannot be parsed, the button turns into a reload control and the next click fetches
+ * the detail again instead of opening the float.
  */
 package com.zalvora.easybeauty.upgrade;
 
@@ -60,6 +62,17 @@
     String goodsImage;
     String goodsName;
     String goodsPrice;
+    /**
+     * True after the last load ended in the catch. While set, a click on the exchange button
+     * reloads the detail instead of opening the float.
+     */
+    boolean loadFailed;
+    /**
+     * Text and enabled state the exchange button has from the layout, restored when keshou holds
+     * a value that none of the known branches handle.
+     */
+    CharSequence exchangeDefaultText;
+    boolean exchangeDefaultEnabled;
     @BindView(R.id.info)
     LinearLayout wvGoodsBody;
 
@@ -75,10 +88,17 @@
         // This is null when the extra is absent, and string concatenation then puts the text null
         // into the request URL.
         exchange_id = getIntent().getStringExtra("exchange_id");
+        // Remember the layout state of the button before loadData replaces it with the loading
+        // label.
+        exchangeDefaultText = exchange.getText();
+        exchangeDefaultEnabled = exchange.isEnabled();
         loadData();
     }
 
     private void loadData() {
+        // Both the first load and every retry start here, so the button is always disabled while
+        // a request is pending and cannot start a second one.
+        showLoadingState();
         // The query is built by concatenation from the exchange id, the login key held by the
         // application singleton, and type=2.
         String url = "https://www.shop.example/app/v1.6/index.php?act=member_exchange&op=exchange_detail&exchange_id=";
@@ -89,8 +109,9 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 try {
-                    // Any exception below lands in the catch, which disables the button and shows
-                    // a load-failure message. This includes a missing exchange_info object,
+                    // Any exception below lands in the catch, which turns the button into a reload
+                    // control and shows a load-failure message. This includes a missing
+                    // exchange_info object,
                     // because optJSONObject returns null and the next call on it throws.
                     JSONObject responseData = new JSONObject(data.getJson());
                     JSONObject exchangeInfo = responseData.optJSONObject("exchange_info");
@@ -114,8 +135,8 @@
                     }
 
                     // keshou above 0 enables the button, and 0, -1 and -2 each disable it with
-                    // their own label. A missing key reads as 0. Any other negative value leaves
-                    // the button as it was.
+                    // their own label. A missing key reads as 0. Any other negative value puts
+                    // the button back to the text and enabled state it has from the layout.
                     if (responseData.optInt("keshou") > 0) {
                         exchange.setText("我要报名");
                         exchange.setEnabled(true);
@@ -129,6 +150,9 @@
                     } else if (responseData.optInt("keshou") == -2) {
                         exchange.setText("已结束");
                         exchange.setEnabled(false);
+                    } else {
+                        exchange.setText(exchangeDefaultText);
+                        exchange.setEnabled(exchangeDefaultEnabled);
                     }
                     goodsName = exchangeInfo.optString("name");
                     goodsImage = exchangeInfo.optString("main_photo");
@@ -155,13 +179,33 @@
                     showImageAndText(info);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    exchange.setEnabled(false);
+                    showRetryState();
                     ShopHelper.showMessage(IntegralLifeActivity.this, "加载失败");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Puts the exchange button into its waiting state while a detail request is in flight, so
+     * that it can neither open the sign-up sheet with empty values nor start a second request.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        exchange.setText("加载中...");
+        exchange.setEnabled(false);
+    }
+
+    /**
+     * Turns the exchange button into a reload control after a failed load. The next click runs
+     * loadData again instead of opening the sign-up sheet.
+     */
+    private void showRetryState() {
+        loadFailed = true;
+        exchange.setText("重新加载");
+        exchange.setEnabled(true);
     }
 
     /**
@@ -212,10 +256,15 @@
     }
     /**
      * Opens the sign-up sheet with the values cached by the last load. init runs before
-     * showPopupWindow so that the sheet's listeners and texts are set when it appears.
+     * showPopupWindow so that the sheet's listeners and texts are set when it appears. After a
+     * failed load the click only reloads the detail and no sheet is opened.
      */
     @OnClick(R.id.exchange)
     public void onViewClicked() {
+        if (loadFailed) {
+            loadData();
+            return;
+        }
         IntegralLifePerformFloat integralLifePerformFloat = new IntegralLifePerformFloat(this);
         integralLifePerformFloat.init(goodsImage, goodsName, goodsPrice,exchange_id);
         integralLifePerformFloat.showPopupWindow();
